The rename dialog can treat an untouched name as a change. When the tracker's stored name is missing, has spaces around it or is longer than the field allows, the dialog reports edited data before anyone types. Pressing Save on such a long or padded name then renames the tracker to the shortened or trimmed text, and the user never asked for that.

Only a real change should count as one. Saving an unchanged valid name should simply close the dialog, with no rename request and no newly opened detail screen. An empty name must still be rejected.

The fault sits in isDataEdited. It compares getName(), which is the trimmed content of the field, with model.getDeviceName(), which is the raw stored name. Those two values agree only when the stored name passes through the field unaltered. When it does not, the method answers true for a dialog that nobody has touched.

There are three ways for them to differ. A null name is put into the field as an empty string, and an empty string never equals null. A name with spaces around it loses them in getName(). A name over MAX_NAME_LENGTH is cut when it is prefilled, because the field's length limit applies to text set from code as well as to typing. In each case the difference comes from the dialog itself and not from the user.

The Save button makes this worse than a wrong flag. The listener asks only whether validateFields returns 0 and then calls presenter.renameDevice with getName(). Take a tracker stored as "Delivery van tracker north", which is 26 characters long. The field opens with "Delivery van tracker", the 20 characters that fit. Under the present lines isDataEdited returns true at once, and pressing Save sends the short form, so the tracker loses the end of its name. With the new lines initialName is "Delivery van tracker", isDataEdited returns false, and Save closes the dialog while the stored name stays whole.

The comparison needs the right baseline, and that is the text the field showed before the user could type. I read it back through getName() straight after bindNameField has filled the field and keep it in initialName. Both sides of the comparison have then been through the same limit and the same trim, so an untouched field always matches, whatever the dialog did to the stored name on the way in.

I could instead compute the expected text from the model each time, by replacing null, cutting and trimming. That would be a second copy of what the field already does, and the two could drift apart. The platform's length filter also avoids splitting a surrogate pair at the cut, so a plain substring would give a different answer for some names ending in an emoji. Lifting the limit for long existing names is another option, but it would alter bindNameField, which SaveLaunchDemoTrackerDialog also calls, and it would make the count under the field read oddly. Reading the field back leaves the shared helper alone.

The moment of the reading matters. After a configuration change the platform restores typed text into the field only once onCreateView has returned. Taking initialName inside onCreateView therefore still records the prefilled name, and text typed before a rotation goes on counting as an edit. Reading it lazily on the first call to isDataEdited would risk adopting the user's own text as the baseline.

For Save I move the logic into saveName and keep validation first. A tracker with no name still gets the field error on Save, just as now, even though its empty field is unedited. Only a valid name reaches the isDataEdited check. If nothing changed, the dialog is dismissed; otherwise renameDevice receives the same id and trimmed name as before. Closing is enough in the unchanged case, since WearableDetailFragment opens this dialog from its own child fragment manager and is what the user returns to. It does mean that saving an ordinary unchanged "Car" no longer sends a request or opens another detail screen, which is a visible difference and an intended one.

Keeping a separate baseline has one consequence in deviceRenamed. Today setDeviceName brings the model in line with the field, so isDataEdited turns false before dismiss() runs, provided the reported name is the one in the field. With initialName the model no longer takes part, and the dialog would still look edited at that point. The base class probably uses isDataEdited to guard against losing input, though I still have to check that, so I refresh initialName from the field before dismissing.

One limit remains. Someone who wants exactly the shortened or trimmed form of a stored name cannot get it by pressing Save, because the dialog cannot tell that wish from not having touched the field. I accept that: losing part of a name unasked is the greater harm, and any other edit still goes through.

A test should open the dialog with a null name, with " Car " and with the 26-character name, and expect isDataEdited to be false each time. Save should call renameDevice for none of them, and the null name should still produce the validation error. Typing "Bike" over "Car" should report an edit and call renameDevice once with "Bike". After deviceRenamed("Bike") with that text still in the field, isDataEdited should be false again.

@@ -1,9 +1,12 @@
 /*
  * Renames a linked tracker. The tracker's model is passed to newInstance as Gson JSON and decoded
  * again when the view is created. The name field is prefilled and counted by bindNameField, which
- * SaveLaunchDemoTrackerDialog shares. Save runs validateFields and, when it returns 0, asks
- * RenameTrackerPresenter to rename the device by id. deviceRenamed then writes the new name into
- * the model, dismisses, and opens the detail screen with the updated model.
+ * SaveLaunchDemoTrackerDialog shares. The name first shown is remembered, because it can differ
+ * from the stored one: it is trimmed, and cut to MAX_NAME_LENGTH. Save runs validateFields and,
+ * when it returns 0, compares the field with that first name. An unchanged name only closes the
+ * dialog; for a changed one RenameTrackerPresenter is asked to rename the device by id.
+ * deviceRenamed then writes the new name into the model, dismisses, and opens the detail screen
+ * with the updated model.
  */
 package com.branenia.ao.ui.dialog;
 
@@ -46,6 +49,12 @@
      * deviceRenamed stores the new name in it.
      */
     private WearableGPSInfoApiResponse model;
+    /**
+     * Name the field held before the user could type, as getName returns it. It is not always the
+     * stored name: a missing one reads as "", a padded one is trimmed and a long one is cut to
+     * MAX_NAME_LENGTH.
+     */
+    private String initialName;
 
     public static RenameTrackerDialog newInstance(WearableGPSInfoApiResponse model) {
         RenameTrackerDialog dialog = new RenameTrackerDialog();
@@ -64,13 +73,10 @@
 
         // The field starts with the tracker's current name, which also sets the counter.
         bindNameField(binding.etRenameWearableDialog, binding.tvCountCharactersRenameWearableDialog, model.getDeviceName());
-        binding.btnSaveRenameWearableDialog.setOnClickListener(v -> {
-            // validateFields returns 0 when the name is valid and an error string resource
-            // otherwise.
-            if (validateFields(getContext()) == 0) {
-                presenter.renameDevice(model.getDeviceId(), getName());
-            }
-        });
+        // Read back here because text typed before a configuration change is restored only after
+        // this method; that text must still count as an edit.
+        initialName = getName();
+        binding.btnSaveRenameWearableDialog.setOnClickListener(v -> saveName());
         return binding.getRoot();
     }
 
@@ -102,6 +108,24 @@
         field.setText(name == null ? "" : name);
     }
 
+    /**
+     * Renames the device if the name is valid and the user changed it. A valid but unchanged name
+     * only closes the dialog.
+     */
+    private void saveName() {
+        // validateFields returns 0 when the name is valid and an error string resource otherwise.
+        if (validateFields(getContext()) != 0) {
+            return;
+        }
+        if (!isDataEdited()) {
+            // Sending the text anyway could shorten the stored name: "Delivery van tracker north"
+            // is shown as "Delivery van tracker", the 20 characters that fit.
+            dismiss();
+            return;
+        }
+        presenter.renameDevice(model.getDeviceId(), getName());
+    }
+
     private String getName() {
         // Trimmed, so a name made only of spaces counts as empty and is rejected.
         return binding.etRenameWearableDialog.getText().toString().trim();
@@ -111,6 +135,8 @@
     public void deviceRenamed(String deviceName) {
         // The model takes the name reported back before it is passed to the detail screen.
         model.setDeviceName(deviceName);
+        // The name in the field is saved now, so it no longer counts as an edit.
+        initialName = getName();
         dismiss();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getNavigator().openFragment(WearableDetailFragment.newInstance(model));
@@ -141,7 +167,9 @@
 
     @Override
     public boolean isDataEdited() {
-        // The trimmed text is compared, so " Car " against a stored "Car" counts as unedited.
-        return !getName().equals(model.getDeviceName());
+        // Compared with the name first shown, not with the stored one, so a field nobody touched
+        // is never edited, even if the stored name is missing, padded or too long for it. Both
+        // sides are trimmed, so typing " Car " over "Car" counts as unedited.
+        return !getName().equals(initialName);
     }
 }
